The tag picker always opens with no tag marked, even when the caller already has one chosen. Someone who returns to change a tag can't see which one is current, and in a long list has to hunt for it. Let a caller pass the current tag in an optional String extra called "selected_tag", using the name the picker returned earlier. That tag should be checked and in view when the screen opens, and this must work for "无" too. Callers that pass nothing, or a name that isn't in the list, should see the same screen as today, and picking must return the same result.

The screen builds its rows by walking TeleData.getTags(), creating a MoldInfo for each string and setting only its name. Nothing there reads the intent or touches the checked state, so the sole place that marks a row is the click handler, and that happens just before the result is set and finish() is called. The check is therefore of little use to the person picking: it appears as the screen goes away and isn't there the next time it opens.

The missing piece is input. The picker hands a choice out under SINGLE_MOLD but has no way to take one in. TeleManuscriptActivity starts it with a bare intent and TAG_CODE, so whatever I add has to be optional. A String extra with its own public key, next to SINGLE_MOLD, fits how the class already talks to its caller. Remembering the last pick in a static field would need no caller change, but it would be wrong as soon as a different manuscript is open, because the tag belongs to the text being edited and not to the picker.

The awkward case is "无". The click handler renames that entry to an empty name before returning it, so a caller that keeps what it received doesn't hold the text the list displays. If I compared the extra with the raw tag, every ordinary tag would work and "无" would silently never be marked. I want one rule for what name a tag is returned under, used both when a row is picked and when the incoming name is matched. That is a small toResultName method, and the explanation of the empty name moves there with it. The click handler then calls setName for every tag, but for anything other than "无" it sets the name the item already has, so the returned data is the same.

Take the tags "无", "A" and "B". Today, opening with or without any extra gives three rows that nobody has marked. With the new lines, "selected_tag" set to "B" marks the third row and selectedPosition becomes 2. An extra holding the empty name from an earlier "无" pick marks the first row, with position 0. The literal text "无" as the extra matches nothing, because the contract is the returned name; I say so in the comment on the key so that a caller doesn't trip over it.

An absent extra and an empty one have to stay distinct. getStringExtra gives null when the key is missing, and null means that no choice was stated, so no row is marked. Treating the two alike would mark "无" for the existing caller, which changes what it sees today. An unknown name, perhaps a tag that has since been dropped, leaves selectedPosition at -1 and the list opens as it does now.

This is a single-choice list, so at most one row may start out checked. If the tag list ever holds the same name twice, marking both would contradict that, so only the first match counts. The click handler already unchecks every item before marking the tapped one, so a preselected row is cleared when another is picked, and tapping the preselected row itself still leaves it checked.

Marking a row that sits below the fold helps little, so the list also has to move to it. I keep the LinearLayoutManager in a local variable and call its scrollToPosition once the adapter is set, and only when something matched. Going through the layout manager means I rely on nothing new from SwipeRecyclerView. If that view puts header rows of its own ahead of the items the position would be off, which still has to be checked. SingleMoldAdapter probably draws the checked state from isChecked, since the click handler sets it and then notifies the adapter.

A test should pin down five openings: no extra, an ordinary tag, the name returned for "无", an unknown name, and a list with a repeated tag, looking each time at which items are checked. It should also confirm that picking "无" still returns an empty name under SINGLE_MOLD and that picking any other tag returns its own name. The manuscript screen can start passing the extra separately, and until it does its picker behaves as before.

@@ -36,6 +36,12 @@
      * This key must match the extra that TeleManuscriptActivity reads in onActivityResult.
      */
     public static final String SINGLE_MOLD = "single_mold";
+    /**
+     * Optional String extra with the tag that is chosen already, which is then checked and scrolled
+     * into view. It takes the name as an earlier result returned it, so "无" is passed as the empty
+     * name and not as its label. Without the extra, or with an unknown name, nothing is checked.
+     */
+    public static final String SELECTED_TAG = "selected_tag";
 
 
     @Override
@@ -44,6 +50,21 @@
     }
 
     private List<MoldInfo> items = new ArrayList<>();
+    /**
+     * Position of the item that is checked when the screen opens, or -1 if there is none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Gives the name under which a tag is returned to the caller. The "无" entry is returned with an
+     * empty name, so the caller inserts nothing into the editor.
+     */
+    private static String toResultName(String tag) {
+        if (tag.equals("无")) {
+            return "";
+        }
+        return tag;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,16 @@
         // A null or empty tag list leaves items empty, which switches the screen to its no-data
         // view further down.
         if (TeleData.getTags() != null && TeleData.getTags().size() != 0) {
+            String selected = getIntent().getStringExtra(SELECTED_TAG);
             for (String s : TeleData.getTags()) {
                 MoldInfo moldInfo = new MoldInfo();
                 moldInfo.setName(s);
+                // Only the first match is checked, because the list is single-choice.
+                if (selected != null && selectedPosition == -1
+                        && selected.equals(toResultName(s))) {
+                    moldInfo.setChecked(true);
+                    selectedPosition = items.size();
+                }
                 items.add(moldInfo);
             }
         }
@@ -67,9 +95,14 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("标签");
         mSrv = (SwipeRecyclerView) findViewById(R.id.srv);
-        mSrv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mSrv.setLayoutManager(layoutManager);
         adApter = new SingleMoldAdapter(this, this.items);
         mSrv.setAdapter(adApter);
+        // In a long list the checked tag could otherwise start out below the visible rows.
+        if (selectedPosition != -1) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         adApter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MoldInfo>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, MoldInfo data, int position) {
@@ -79,11 +112,8 @@
                     item.setChecked(false);
                 }
                 data.setChecked(!data.isChecked());
-                // The "无" entry is returned with an empty name, so the caller inserts nothing into
-                // the editor. The change is made to the list item itself.
-                if (data.getName().equals("无")) {
-                    data.setName("");
-                }
+                // The name is changed on the list item itself, which is also what gets returned.
+                data.setName(toResultName(data.getName()));
                 adApter.notifyDataSetChanged();
                 // Setting the result before finish() means the caller receives RESULT_OK with the
                 // chosen item.
